The splash screen only moves on when the consent or ad flow calls back into it. If that callback never arrives, for example because the consent request stalls or no ad ever loads, the user stays on the logo indefinitely. The splash should have an upper bound on how long it waits. After that it should continue to the usual next screen, and a late callback must not open a second one.

Today onCreate shows the logo, starts SplashService, and submits a ConsentUpdateTask to the consent manager's executor, with two SplashActivityHolder objects wrapping the activity. Leaving the splash depends entirely on onShowAdComplete, which SplashActivityHolder and the app-open ad helper call. Nothing in the activity itself ever ends the wait. If the task hangs, or the ad path never reaches its completion callback, there is no route to MainActivity or GetPermission and the launch is stuck.

I want a fallback deadline owned by the splash. The simplest form uses a Handler on the main looper. onCreate posts a Runnable that calls onShowAdComplete after a fixed maximum of 8000 ms. Routing the fallback through onShowAdComplete, rather than building a separate intent path, keeps one decision point: the permission check, the choice of screen and finish() stay exactly as they are. The existing isFinishing() guard already makes a second call harmless, so a late consent or ad callback after the timeout does nothing. I prefer this to a timeout inside ConsentUpdateTask or the executor, because those belong to the consent code and are probably shared. The splash is the one place that knows it must not wait forever.

To keep the pending Runnable from holding the activity longer than needed, onShowAdComplete removes it before its isFinishing() check, so whichever path arrives first cancels the deadline. A new onDestroy override also removes it. That covers the activity being destroyed without finishing through onShowAdComplete, such as on a configuration change, where the recreated activity posts its own fresh deadline in its new onCreate. The Runnable is a field so the same instance can be removed. The handler is created with Looper.getMainLooper() so the callback runs on the UI thread, like the other callers. That needs the Handler and Looper imports. The method comment on onShowAdComplete should mention the timeout as a second way in.

Two examples. Suppose the consent callback never comes. Today the splash stays on the logo with no end. With the deadline, at 8000 ms the Runnable runs onShowAdComplete. If WRITE_EXTERNAL_STORAGE is granted, MainActivity starts, and the splash finishes. Now suppose the ad completes at 3000 ms. onShowAdComplete removes the pending Runnable and starts the next screen, as it does today, and nothing else happens at 8000 ms. If the ad callback arrives at 9000 ms instead, isFinishing() is already true and it returns without starting anything. Whether the ad code still tries to show an interstitial on the finishing activity at that point probably needs a separate check in the ad helpers.

A test should advance the main looper past 8000 ms without any consent or ad callback, and assert that exactly one next activity was started and that the splash is finishing. A second test should call onShowAdComplete early, then advance past the deadline, and assert that no additional activity is started.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.a_2;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +51,18 @@
     public static LoadedInterstitialAd adHolder;
     public ConsentInfo consentInformation;
     public J1_2 prefs;
+
+    /** Longest time the splash waits for the consent or ad flow before moving on by itself. */
+    private static final long MAX_SPLASH_MILLIS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onShowAdComplete();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,14 +114,25 @@
                         3,
                         false
                 ));
+
+        // Fallback in case neither the consent nor the ad flow ever calls onShowAdComplete.
+        timeoutHandler.postDelayed(splashTimeout, MAX_SPLASH_MILLIS);
+    }
+
+    @Override
+    public final void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     /**
      * The launch ends here: the home screen when storage access is granted, else the permission
-     * screen. A second call, once the splash is finishing, does nothing.
+     * screen. Reached from the consent or ad flow, or from the splash timeout, whichever comes
+     * first. A second call, once the splash is finishing, does nothing.
      */
     @Override
     public final void onShowAdComplete() {
+        timeoutHandler.removeCallbacks(splashTimeout);
         if (isFinishing()) {
             return;
         }
